When this screen is recreated, for example after rotation or after the system kills the app in the background, the user loses their place. The page starts again from the url in the intent, the back history inside the page is gone, and the setting that makes back close the screen instead of stepping back is reset. The screen should come back showing the page the user was on, with the same in-page history and back behaviour. If the device is offline at that moment, the restore should happen once the connection returns.

Today initView reads title and url from the intent and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So a recreated instance builds a fresh WebSettingUtil in initWebView, and initData calls webview.loadUrl(settingUtil.getUrl()) with the intent url. The WebView has its own back/forward list, which goBack and onKeyDown both rely on through canGoBack. That list belongs to the old WebView object, and it is destroyed in onDestroy.

Take a concrete case. The intent url is page A. Inside the page the user follows a link to page B and then rotates. With the present code the new instance loads A, canGoBack is false, and pressing back finishes the activity. The user expected to still be on B and to step back to A.

The return-or-exit flag makes it worse. onDestroy explicitly calls settingUtil.setReturnOrExit(false). During recreation the old instance is destroyed before the new one is created, so any true value set while the page was in use is gone. A fresh WebSettingUtil probably starts with it false as well. Back handling in goBack, onKeyDown and the recovery branch of onResume all read that flag, so after rotation a page that asked for "back closes the screen" starts stepping through history instead.

The fix is to use the state mechanism the platform provides. WebView has saveState(Bundle), which writes the back/forward list and returns null when there is nothing to save. It also has restoreState(Bundle), which returns the restored list or null on failure and reloads the current entry. I save that bundle under its own key, together with webview.getUrl() as a fallback and the current value of isReturnOrExit(). onSaveInstanceState runs before onDestroy, so the flag read there is still the live value and not the cleared one.

I considered keeping the WebView alive across rotation by declaring the configuration changes handled. That is a manifest concern outside this class, and it would not help against process death. Re-reading title and url from the intent on recreation is already what happens, and it is exactly what loses the position, so saving those two values again would add nothing. getIntent() survives recreation anyway.

The restore has to fit the existing flow rather than bypass it. initData already decides between the error layout (offline) and loading. If I restore in initView, I would skip the network check and could load with no connection. So initView only stores what it reads from the bundle. The pending web state, the pending fallback url and the saved flag go into fields, and a boolean records that this instance came from saved state. initWebView then applies the saved flag to the new settingUtil, but only in that case, so a fresh launch keeps whatever default WebSettingUtil has today. initData, on the connected branch, prefers a pending restore over the intent url. The existing comment about an empty url moves onto the else-if, where it still holds.

The restore itself goes through one helper. It takes the pending bundle and the fallback url, clears both fields so the restore happens once, shows the loading dialog and calls restoreState. If that returns a list, the WebView is reloading its current entry. That should close the dialog the same way a normal load does, probably through blankPagesFinish from the client WebSettingUtil installs. If restoreState fails or there was no bundle, it loads the saved current url, falling back to settingUtil.getUrl(). If both are empty it dismisses the dialog and loads nothing, which matches today's rule that an empty url loads no page and leaves no dialog showing.

The offline case needs care. If the new instance starts without a connection, initData shows the error layout and the pending state stays untouched. Later onResume sees the network back and isErrLayoutVisible set. Its current rule is to goBack when canGoBack and the flag is clear, and otherwise call initData. A fresh WebView has no history, so canGoBack would be false anyway. Still, I make the intent explicit: while a restore is pending, the recovery always goes through initData, which then restores. I wrap that check in a small hasPendingRestore helper so onResume, onSaveInstanceState and initData agree on what pending means.

A second recreation can happen while still offline, for example rotating twice with no network. Then the WebView has never loaded anything, so saveState would find nothing and the first saved history would be lost. onSaveInstanceState therefore checks for a pending restore first and carries the old bundle and fallback url forward unchanged. Only otherwise does it ask the WebView for its current state and url.

The saved flag is written unconditionally from settingUtil.isReturnOrExit(). onSaveInstanceState can in principle run before initView has finished only if BaseActivity does something unusual, which it probably does not. webview is assigned by the generated view binding and settingUtil is set up in initView, so I add no guards there.

The error callbacks need no change. If the restored current entry fails to load, onReceivedError or onNetReceivedError shows the error layout as before. The pending fields are already cleared by then, so the later recovery in onResume uses the normal goBack-or-initData rule on the restored history.

File uploads are already safe. If the activity is recreated while a chooser is open, the new settingUtil has no pending callbacks, and onActivityResult returns early on the null checks for both request codes. I leave that as it is. The class header comment and the comment on the flag reset in onDestroy need wording that reflects the restore, so that neither claims something no longer true. The header currently says initData simply loads the url, and the onDestroy comment should explain why clearing the flag there is now harmless.

Callers are unaffected. CalculatorListActivity still starts the screen with the same title and url extras, and a normal first launch follows exactly the old path: no saved bundle, no pending restore, loadUrl on the intent url. The generated view binding still sets webview from the same id, and no public member changes.

A test should pin down several things. Recreating the activity after navigating A to B shows B, with canGoBack true, and back then returns to A. A true return-or-exit flag survives recreation, so back finishes the activity. Recreating while offline shows the error layout, and after the connection returns onResume restores B instead of loading A. A second recreation while offline still restores B. A first launch with an empty url shows no page and leaves no loading dialog open. One risk to keep in mind is bundle size: WebView state is usually small, but a very long history adds to the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a BridgeWebView, taking its title and url from the launching intent's extras.
  * WebSettingUtil configures the web view with this activity as its WebViewLoadingListener and
- * holds the url, title, return-or-exit flag and pending upload callbacks. initData loads the url
- * when the network is up and otherwise shows the error layout; onResume retries after the
- * connection returns. Back navigation, from the toolbar or the key, steps back through history
+ * holds the url, title, return-or-exit flag and pending upload callbacks. When the network is up,
+ * initData restores the history and return-or-exit flag saved before a recreation, or else loads
+ * the url; offline it shows the error layout and onResume retries (and restores any pending
+ * history) after the connection returns. Back navigation, from the toolbar or the key, steps back through history
  * unless the return-or-exit flag is set, and otherwise finishes. onActivityResult hands
  * file-chooser results to the pending upload callback and then clears it.
  */
@@ -41,15 +42,35 @@
      */
     @BindView(R.id.bridge_webview)
     BridgeWebView webview;
+    /**
+     * Keys under which the page survives recreation of the activity.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_RETURN_OR_EXIT = "state_return_or_exit";
     private WebSettingUtil settingUtil;
     private String url;
     private String title;
+    /**
+     * History saved before recreation, consumed by the first restore in initData.
+     */
+    private Bundle savedWebState;
+    /**
+     * Page shown before recreation, loaded when the history cannot be restored.
+     */
+    private String savedCurrentUrl;
+    private boolean savedReturnOrExit;
+    private boolean restoredFromState;
     @Override
     protected void initView(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Only remembered here; initData applies it once the network is known to be up.
+            restoreInstanceState(savedInstanceState);
+        }
         ActionBarHelper.setupBar(this,title,false,null);
         // The toolbar back button follows the same rule as the back key.
         findViewById(R.id.iv_bar_back).setOnClickListener(v -> goBack());
@@ -66,6 +87,27 @@
         settingUtil.setWebViewSetting(webview, this);
         settingUtil.setUrl(url);
         settingUtil.setTitle(this.title);
+        if (restoredFromState) {
+            // onDestroy of the previous instance cleared the flag, so the saved value is put back.
+            settingUtil.setReturnOrExit(savedReturnOrExit);
+        }
+    }
+
+    /**
+     * 读取重建前保存的浏览记录、所在页面和返回标志
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        savedReturnOrExit = savedInstanceState.getBoolean(STATE_RETURN_OR_EXIT, false);
+    }
+
+    /**
+     * 是否还有未恢复的重建前页面
+     */
+    private boolean hasPendingRestore() {
+        return savedWebState != null || !TextUtils.isEmpty(savedCurrentUrl);
     }
 
     @Override
@@ -76,12 +118,62 @@
             // the signal to retry.
             showErr(1);
         } else {
+            if (hasPendingRestore()) {
+                // A recreated activity continues its old history instead of starting over.
+                restoreWebView();
             // With an empty url no page is loaded and no loading dialog is shown.
-            if (!TextUtils.isEmpty(settingUtil.getUrl())){
+            } else if (!TextUtils.isEmpty(settingUtil.getUrl())){
                 showLoadingdialog();
                 webview.loadUrl(settingUtil.getUrl());
             }
         }
+    }
+
+    /**
+     * 恢复重建前的浏览记录，恢复失败时回到重建前所在页面或初始地址
+     */
+    private void restoreWebView() {
+        Bundle state = savedWebState;
+        String fallbackUrl = savedCurrentUrl;
+        // The restore happens once; later loads follow the normal rules.
+        savedWebState = null;
+        savedCurrentUrl = null;
+        showLoadingdialog();
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            fallbackUrl = settingUtil.getUrl();
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            dismissLoadingDialog();
+            return;
+        }
+        webview.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * 保存浏览记录、所在页面和返回标志，供重建页面时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRestore()) {
+            // Still offline since the last recreation: the web view holds nothing yet, so the
+            // earlier state is carried on unchanged.
+            if (savedWebState != null) {
+                outState.putBundle(STATE_WEBVIEW, savedWebState);
+            }
+            outState.putString(STATE_CURRENT_URL, savedCurrentUrl);
+        } else {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            outState.putString(STATE_CURRENT_URL, webview.getUrl());
+        }
+        // Read here, before onDestroy clears it.
+        outState.putBoolean(STATE_RETURN_OR_EXIT, settingUtil.isReturnOrExit());
     }
 
     @Override
@@ -95,7 +187,8 @@
         super.onResume();
         //从无网络状态恢复时，重置状态
         if (NetWorkUtil.isNetConnected(getApplicationContext()) && isErrLayoutVisible) {
-            if (webview.canGoBack() && !settingUtil.isReturnOrExit()) {
+            // A restore left pending while offline always goes through initData.
+            if (!hasPendingRestore() && webview.canGoBack() && !settingUtil.isReturnOrExit()) {
                 webview.goBack();
             } else {
                 initData();
@@ -189,6 +282,8 @@
 
     @Override
     protected void onDestroy() {  //释放返回页面
+        // On recreation the value was already saved in onSaveInstanceState and is put back in
+        // initWebView.
         settingUtil.setReturnOrExit(false);
         // The web view is detached from its parent before destroy.
         if (webview.getParent() instanceof ViewGroup) {
